A category knows its children in memory, but only one category at a time can be turned into a row, and that row takes its parent id from the child's own field, even when the category holding the child says otherwise. Anyone storing or loading a whole tree has to walk it and repair the parent links by hand. We want a category tree to convert to a flat list of rows, parents first and correctly linked, and such rows to convert back into trees in any order, without losing rows whose parent is missing or circular. Properties stay out of it. Column names and existing behaviour must not change.

The parent-child relation is held twice in this class. A category has a list of subcategories, and each category also has a parentId string of its own. Nothing makes the two agree: setSubcategories simply assigns the list it is given and never looks at the parent ids of the categories inside it. A tree can therefore be perfectly good in memory while its children carry a null or stale parentId.

That matters as soon as rows are involved. writeValues puts four columns, id, name, thumbnail_url and parent_id, and the last one comes straight from this.parentId. The children are not written, so the only trace of the tree in the stored form is that one column. If it is wrong on a child, the child's place is lost, and nothing in the row shows that it was.

Callers already work around this. KioskSynchronizer writes a category's values, fetches its subcategories and sets each one's parent id from the category's identifier. In the other direction, KioskContentRepository looks up a parent category in a map by parent id. Both are pieces of one conversion between a tree and rows, and that conversion belongs with the class that owns the columns and the child list.

Take a category with identifier "news" and null parentId, holding a child with identifier "sport" whose parentId was never set. Today, calling writeValues on each gives parent_id null for "news" and parent_id null for "sport" as well, so read back they are two unrelated top-level categories. With toRows called on "news", I get two rows in order: "news" with parent_id null, then "sport" with parent_id "news".

The flattening is a short recursion. toRows starts a list and hands it to addRows along with this category's own parentId. addRows fills a fresh ContentValues through writeValues, overwrites parent_id with the value it was handed, adds the row, and then recurses into each subcategory with its own identifier as the parent. Parents always come ahead of their children, which also suits a table that insists on the parent existing first.

I could have setSubcategories stamp the parent id onto every child instead. I decide against it for two reasons. The list can be changed after it is set, since getSubcategories returns the live list, so the stamp would not be reliable. It would also depend on the identifier being set before the children, and it would alter objects for callers who never asked for that. Deriving the link while writing the rows has neither problem, and toRows leaves every category as it found it.

The category toRows is called on is the exception to the derived link: its row keeps its own parentId. It may be a branch of something larger, and its own field is the only thing that knows where it hangs. Replacing that with null would cut the branch loose when it is stored.

Going back, fromRows makes one pass to build a category from each row with the existing row constructor and index it by identifier, and a second pass to link them. Two passes mean the row order does not matter: a child may come before its parent. Siblings end up in the order of their rows, and because toRows emits siblings in list order, a round trip keeps the order of the children.

Not every row has a usable parent. A null parent_id marks a top-level category, and I test for that before consulting the map, so that a row with a null id can never become the parent of all the roots. A parent_id that matches no row makes the category top-level too, with its parentId left as read. That makes it possible to load a branch on its own, and to notice an orphan rather than have it vanish.

Circular links need more care. Suppose there are two rows, "a" with parent_id "b" and "b" with parent_id "a". Linking both blindly would give two categories that hold each other and no root at all, so the returned list would be empty, and any recursive walk over them would never end. Before linking, I therefore ask whether the category already contains its intended parent. Here "a" goes under "b" first; then "b" is found to contain "a", so "b" becomes top-level and the result is "b" holding "a".

That check is the private contains method, which compares by reference and walks down the child lists. It returns true for the category itself, so a row naming itself as its parent also becomes top-level. Because each link is made only when it closes no loop, the structure is a proper forest after every step, and the walk always ends. When parents come first, as toRows delivers them, a category has no children yet at that moment, and the check costs next to nothing.

Two limits are worth stating. Properties do not travel: writeValues has no column for them, so categories coming out of fromRows have empty property lists, and whoever loads them still has to attach the properties. And if two rows share an id, both become categories, but children are attached to the later one, because it replaces the earlier in the map. Ids are probably unique in the table, so I document this rather than reject it.

The four column names are now needed by the row constructor, by writeValues and, for parent_id, by the flattening step, so I give them private constants. The strings themselves are exactly the ones in use, which means rows already stored read as before. writeValues and the row constructor keep their signatures and results. The comment at the head of the file says children live only in memory, which is no longer the whole story, so it has to mention the list of rows.

A test should pin down the "news" and "sport" case including the null parentId left on the child afterwards, a three-level tree going out and back with its sibling order kept, and the same rows shuffled so that children come first. It should also cover a branch whose root has a parent outside the rows, a row that is its own parent, and the "a" and "b" ring, checking in each case that every row turns up exactly once in the returned trees.

@@ -1,8 +1,10 @@
 /*
  * A node in a category tree. Its flat fields (id, name, thumbnail URL, parent id) map to a
- * ContentValues row, while the child categories and name/value properties live only in memory and
- * are written out by toJson as one nested JSON object. The row constructor reads the four columns
- * directly. Equality and hashing cover all six fields and recurse through the subcategory list.
+ * ContentValues row, while the child categories and name/value properties are written out by
+ * toJson as one nested JSON object. A whole tree also maps to a list of rows, one per category and
+ * tied together by parent_id: toRows and fromRows convert between the two, leaving the properties
+ * out. The row constructor reads the four columns directly. Equality and hashing cover all six
+ * fields and recurse through the subcategory list.
  */
 package com.raltalor.purple.android.kiosk.purple.model.catalog;
 
@@ -11,13 +13,21 @@
 import com.raltalor.purple.android.kiosk.purple.model.JsonObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category extends ContentEntity {
+    // Columns of a category row; parent_id is what ties the rows of one tree together.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+
     /**
      * Both lists start empty, so toJson can take their sizes without a null check; the setters
      * keep the caller's list as it is.
@@ -34,10 +44,10 @@
     }
 
     public Category(ContentValues contentValues) {
-        this.identifier = contentValues.getAsString("id");
-        this.name = contentValues.getAsString("name");
-        this.thumbnailUrl = contentValues.getAsString("thumbnail_url");
-        this.parentId = contentValues.getAsString("parent_id");
+        this.identifier = contentValues.getAsString(COLUMN_ID);
+        this.name = contentValues.getAsString(COLUMN_NAME);
+        this.thumbnailUrl = contentValues.getAsString(COLUMN_THUMBNAIL_URL);
+        this.parentId = contentValues.getAsString(COLUMN_PARENT_ID);
     }
 
     @Override
@@ -45,10 +55,61 @@
         // super clears the map first, so only these four columns end up in it; subcategories and
         // properties are not written to the row.
         super.writeValues(contentValues);
-        contentValues.put("id", this.identifier);
-        contentValues.put("name", this.name);
-        contentValues.put("thumbnail_url", this.thumbnailUrl);
-        contentValues.put("parent_id", this.parentId);
+        contentValues.put(COLUMN_ID, this.identifier);
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_THUMBNAIL_URL, this.thumbnailUrl);
+        contentValues.put(COLUMN_PARENT_ID, this.parentId);
+    }
+
+    /**
+     * Flattens this category and everything below it into one row per category, each parent ahead
+     * of its children. The parent_id of a child is the id of the category that holds it, whatever
+     * the child's own parentId says; the row of this category keeps its own parentId. No category
+     * is changed, and properties are left out as in writeValues.
+     */
+    public List<ContentValues> toRows() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        addRows(rows, this.parentId);
+        return rows;
+    }
+
+    private void addRows(List<ContentValues> rows, String rowParentId) {
+        ContentValues row = new ContentValues();
+        writeValues(row);
+        row.put(COLUMN_PARENT_ID, rowParentId);
+        rows.add(row);
+        for (Category subcategory : this.subcategories) {
+            subcategory.addRows(rows, this.identifier);
+        }
+    }
+
+    /**
+     * Rebuilds the trees that the rows describe and returns their top-level categories. The rows
+     * may come in any order, and siblings keep the order of their rows. A category is top-level
+     * when its parent_id is null, matches no row, or would close a circle, so every row ends up in
+     * exactly one place. If two rows share an id, the later one receives the children.
+     */
+    public static List<Category> fromRows(List<ContentValues> rows) {
+        List<Category> categories = new ArrayList<Category>();
+        Map<String, Category> byIdentifier = new HashMap<String, Category>();
+        for (ContentValues row : rows) {
+            Category category = new Category(row);
+            categories.add(category);
+            byIdentifier.put(category.identifier, category);
+        }
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : categories) {
+            Category parent = null;
+            if (category.parentId != null) {
+                parent = byIdentifier.get(category.parentId);
+            }
+            if (parent == null || category.contains(parent)) {
+                roots.add(category);
+            } else {
+                parent.subcategories.add(category);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -111,6 +172,19 @@
         return this.subcategories;
     }
 
+    // True for this very object and for any object below it; compares references, not fields.
+    private boolean contains(Category category) {
+        if (this == category) {
+            return true;
+        }
+        for (Category subcategory : this.subcategories) {
+            if (subcategory.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSubcategories(List<Category> subcategories) {
         this.subcategories = subcategories;
     }
